While measurement data is being synced from the sensor, the rest of the app learns nothing until the measurements are delivered, so a long transfer looks the same as a stalled one. The handler already knows how many packets to expect and counts them down. Let interested code optionally follow how many packets have arrived out of the announced number. Syncs that nobody follows must behave as before.

The device announces how many packets it will send, and the handler keeps that number in remainingPackages. Each sync notification stores its payload and decrements the counter, and the value after the decrement goes only to Log.d. The counter is private, and the decrement overwrites the announced number. Even code inside the class therefore cannot say "2 of 3" once packets start to arrive. To report progress I need to keep the original count and offer a way to observe it.

I keep the announced number in a second field, totalPackages, and expose an optional progressListener that receives the received and total counts. The obvious alternative is another method on MeasurementCallback. That type is probably implemented in several places, and each implementer would then have to deal with a method that most of them do not need. Another option is to use the size of rawSyncDataArrays as the received count. However, a notification with a null payload adds nothing to that list and still decrements remainingPackages, so the reported progress could stop short of the total although the sync finishes. Subtracting remainingPackages from totalPackages follows the same counter that decides when parsing starts.

Take a sync with 3 announced packets. Today the counter goes 3, 2, 1, 0, and only the log shows it. With the listener set, the count reply gives (0, 3), and the three notifications give (1, 3), (2, 3) and (3, 3). The initial call lets a progress bar set its range before any data arrives. If the device announces 0 packets, the listener is not called, because onMeasurementsLoaded(null) already settles that case at once and 0 of 0 is useless to a progress bar.

A surplus notification needs care. If a fourth packet arrives after 3 were announced, remainingPackages becomes -1, and a plain subtraction would report 4 of 3. I therefore report only while the counter is at least zero after the decrement. The same condition guarantees that at least one packet was still expected, so the total is never zero in a report. The surplus packet still enters the existing remainingPackages <= 0 branch, because I leave that handling alone. The last report comes before parsing starts, so it means that all packets have arrived, not that the measurements are valid. The listener runs synchronously on the thread that delivers the notification, which is probably not the main thread, so the property's comment has to say so.

The property defaults to null, so the service that calls endSync and the existing test that constructs the handler and calls startSync need no change. A test should set the listener, deliver a count reply for 3 packets and then three sync notifications, and expect exactly the four pairs above in that order. It should also pin down that a fourth notification adds no report, that a null payload still advances the count, and that a count of 0 produces no report while the callback still receives null.

@@ -70,6 +70,20 @@
      * Parsing starts when it reaches zero or below.
      */
     private var remainingPackages = 0
+    /**
+     * The count as the device announced it. It stays unchanged while remainingPackages runs down.
+     */
+    private var totalPackages = 0
+
+    /**
+     * Optional observer of a running sync. It gets the number of packets received and the number
+     * announced: first with zero received when the device announces the count, then after each
+     * sync notification until the announced number is reached. It is not called when the device
+     * announces zero packets. A full count means that all packets have arrived, not that they
+     * passed the checksum. Calls come on the thread that delivers the notifications, so a UI has
+     * to switch to the main thread itself.
+     */
+    var progressListener: ((received: Int, total: Int) -> Unit)? = null
 
     var callback: MeasurementCallback? = null
 
@@ -331,6 +345,11 @@
             "DataPackagesSize === $remainingPackages"
         )
 
+        totalPackages = remainingPackages
+        if (totalPackages > 0) {
+            progressListener?.invoke(0, totalPackages)
+        }
+
         // Zero packets means there is nothing to sync, so the callback gets null at once and no
         // sync notifications are expected.
         if (remainingPackages == 0) {
@@ -347,6 +366,11 @@
             rawSyncDataArrays.add(it)
         }
         remainingPackages--
+        // A surplus packet takes the counter below zero and is not reported, so the received
+        // number never exceeds the announced one.
+        if (remainingPackages >= 0) {
+            progressListener?.invoke(totalPackages - remainingPackages, totalPackages)
+        }
         Log.d(tag, "totalDataSize === $remainingPackages")
 
         if (remainingPackages <= 0) {
